The coin search only looks for the typed text inside the pair's symbol, such as "BTCUSDT". People often type a pair the way it is shown on screen, like "btc/usdt", or with a dash or space, like "btc-usdt" or "btc usdt". All of these find nothing today. There is also no way to list every pair quoted in one currency, for example by typing "/usdt". The search should understand a separator in the query and match the base and quote halves of the pair. Every query that matches today must still match.

Today the filter has two cases. A null or empty query returns the cached list unchanged. Any other query is trimmed and lower-cased, then tested as a substring of each bean's lower-cased symbol. The only thing it ever compares against is `getSymbol()`. The rows, however, show the pair split into two halves: `convert` splits `getName()` on "/" and shows the base and "/quote" in two text views. So what the user sees and what the search reads do not match.

That mismatch is the cause. A user who copies what the row shows and types "btc/usdt" runs "btcusdt".contains("btc/usdt"), which is false, and gets an empty list. The same goes for "btc-usdt", "btc_usdt" and "btc usdt": the separator character is never in the symbol. Asking for "everything quoted in BTC" with "/btc" also finds nothing. Typing "btc" alone would match BTC as a base and as a quote, so it is not a usable substitute.

What I want is this. When the trimmed query contains a separator, the text before it names the base and the text after it names the quote, and the bean is tested against the base and quote taken from its name. When the query has no separator, nothing changes. I treat "/", "-", "_" and whitespace as separators, because those are the characters people reach for when writing a pair. Whitespace can only appear in the middle here, since the query is trimmed first.

The new test does not replace the symbol test. A bean matches if the symbol test passes, exactly as now, or if the query has a separator and the pair test passes. That makes the new results a superset of today's for every query. If some symbol really contains "-" or "_", a query aimed at it still finds it by substring. Results are still collected by walking `coins` in order, so their order stays the cached list order. An empty or null query still returns `coins` itself, and `count` is still the list size.

I need to decide how each half is compared. For the base I use endsWith, and for the quote I use startsWith. The reason is that the user's text runs up to the separator on one side and starts at it on the other. So "eth/us" matches "ETH/USDT" while the user is still typing. "/btc" matches "ETH/BTC" but not a pair quoted in "WBTC", because "wbtc" does not start with "btc". On the base side, "eth/" matches "ETH/USDT" and also a base such as "SETH", because the typed text is a suffix of it. That is the same looseness the symbol substring test already has. Both halves are lower-cased like the symbol, and an empty half matches any base or quote.

Splitting the query: I take the first separator as the split point. The base part is everything before it. That part can contain no separator or whitespace, because it ends at the first one. For the quote part I skip the whole run of separator characters after that point. This way "btc / usdt" gives base "btc" and quote "usdt", not "/ usdt", and "btc  usdt" with two spaces works too. Anything left after a second separator stays in the quote part. So "btc/usdt/x" simply fails the startsWith test, which seems right for a malformed query.

Splitting the name: I split at its first "/" into base and quote. `convert` already relies on every name having a "/", since it reads `strArr[1]`. Still, the matcher should not index past the end on a name without one. For such a name I treat the whole name as the base, and the bean matches only if the quote part of the query is empty. I test that emptiness with isEmpty rather than comparing against a constructed empty string.

One simpler option is to strip every separator out of the query and reuse the symbol substring test, so "btc/usdt" becomes "btcusdt". It handles the first example, but it throws away the boundary the user typed. "/btc" collapses to "btc" and matches every BTC-based pair. "eth/" collapses to "eth" and matches pairs quoted in ETH as well. The other option is to run a plain substring test on the lower-cased name. That works for "/" but not for "-", "_" or a space, because the name only ever holds "/". Splitting into halves covers every separator with one rule and keeps the direction the user meant.

Two examples against a list holding BTC/USDT (symbol BTCUSDT), ETH/BTC (ETHBTC) and ETH/WBTC (ETHWBTC). For "btc/usdt" the current lines test "btcusdt", "ethbtc" and "ethwbtc" for the substring "btc/usdt". None contains it, so the result is empty with count 0. The new lines fail the same substring tests. They then find the separator at index 3 and split into base "btc" and quote "usdt". BTC/USDT passes ("btc" ends with "btc", "usdt" starts with "usdt"), so the result is that one pair. For "/btc" the current lines again return nothing. The new lines split at index 0 into an empty base and quote "btc". ETH/BTC passes, ETH/WBTC fails because "wbtc" does not start with "btc", and BTC/USDT fails because "usdt" does not start with "btc". The result is ETH/BTC alone.

Queries without a separator take exactly today's path. "btc " is trimmed to "btc" and matches BTCUSDT, ETHBTC and ETHWBTC, the same three as before, in the same order. A whitespace-only query is not empty for TextUtils, so it still reaches the else branch. It trims to "", which every symbol contains, so it still returns every bean. It holds no separator after trimming, so the pair test never runs for it.

Edge cases. A query that is only a separator, such as "/" or "-", splits into two empty halves. It matches every pair, which is a reasonable reading of "any base, any quote". It also no longer yields an empty list unless a symbol happens to contain the character. I also hoist the trimmed, lower-cased query out of the loop. Today it is recomputed for every bean, and the split needs it once anyway. This does not change any result.

`performFiltering` runs on the filter's worker thread, as before. The new helpers read only their arguments and the bean's name, so they add no shared state. I keep them as instance methods of the inner `CoinFilter` class, next to where they are used. An inner class may not declare static methods on the older language levels this code probably targets. `publishResults` and the listener contract are untouched. The caller still sets `filterListener` and receives a `List<CoinMapBean>`, so the activity's usage stays as it is.

The file header currently says the filter searches by symbol, and the comment inside `performFiltering` describes only the substring test. Both become incomplete, so I extend them to describe the separator queries. The header text is the first thing a reader of this adapter sees about the search, so it should not understate what the search matches.

Tests should pin several things. "btc/usdt", "btc-usdt", "btc_usdt", "btc usdt" and "btc / usdt" all return BTC/USDT. "/btc" returns ETH/BTC but not ETH/WBTC. "eth/us" matches ETH/USDT. A plain "btc" returns the same beans in the same order as before. Null, empty and whitespace-only queries return the full list with the right count. A bean whose name lacks "/" matches "eth/" when its name ends with "eth", but not "eth/usdt". A symbol that itself contains "-" is still found by a query containing "-", through the unchanged substring test.

@@ -1,6 +1,7 @@
 /*
  * Shows trading pairs, each with a button that toggles the pair in the CoinListStore list. It also
- * offers a Filter that searches, by symbol, the full pair list from CoinMarketCache. A click flips
+ * offers a Filter that searches the full pair list from CoinMarketCache by symbol and, when the
+ * query holds a separator such as "btc/usdt", "btc-usdt" or "/usdt", by base and quote. A click flips
  * the bean's add flag, swaps the button icon and calls removeSymbol or addSymbol together, so
  * icon, bean and store change as one. Filter results do not change the adapter's own data; they go
  * only to filterListener, which must be set before filtering for the matches to be used.
@@ -129,14 +130,30 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query returns the whole list unchanged. Otherwise the query is
             // trimmed and lower-cased, and each symbol is lower-cased before the substring test,
-            // so "btc " matches a symbol such as "BTCUSDT".
+            // so "btc " matches a symbol such as "BTCUSDT". A bean that fails that test can still
+            // match when the query holds a separator: "btc/usdt", "btc-usdt" and "btc usdt" are
+            // split into a base part and a quote part and checked against the pair name.
             if (TextUtils.isEmpty(charSequence)) {
                 filterResults.values = coins;
                 filterResults.count = coins.size();
             } else {
+                String query = charSequence.toString().trim().toLowerCase();
+                int separator = separatorIndex(query);
+                String basePart = null;
+                String quotePart = null;
+                if (separator >= 0) {
+                    int quoteStart = separator;
+                    while (quoteStart < query.length() && isSeparator(query.charAt(quoteStart))) {
+                        quoteStart++;
+                    }
+                    basePart = query.substring(0, separator);
+                    quotePart = query.substring(quoteStart);
+                }
+
                 List<CoinMapBean> filteredList = new ArrayList<>();
                 for (CoinMapBean bean : coins) {
-                    if (bean.getSymbol().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    if (bean.getSymbol().toLowerCase().contains(query)
+                            || (separator >= 0 && matchesPair(bean, basePart, quotePart))) {
                         filteredList.add(bean);
                     }
                 }
@@ -146,6 +163,42 @@
 
 
             return filterResults;
+        }
+
+        /**
+         * "/", "-", "_" and whitespace all count as pair separators in a query.
+         */
+        public boolean isSeparator(char c) {
+            return c == '/' || c == '-' || c == '_' || Character.isWhitespace(c);
+        }
+
+        /**
+         * Index of the first pair separator in an already trimmed query, or -1 if it has none.
+         */
+        public int separatorIndex(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                if (isSeparator(query.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tests the lower-cased halves of a split query against the bean's pair name. The name is
+         * split at its first "/" into base and quote. The base must end with basePart and the
+         * quote must start with quotePart, so "eth/us" matches "ETH/USDT" and "/btc" matches
+         * "ETH/BTC" but not "ETH/WBTC". A name without "/" is all base and matches only when
+         * quotePart is empty.
+         */
+        public boolean matchesPair(CoinMapBean bean, String basePart, String quotePart) {
+            String name = bean.getName().toLowerCase();
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                return name.endsWith(basePart) && quotePart.isEmpty();
+            }
+            return name.substring(0, slash).endsWith(basePart)
+                    && name.substring(slash + 1).startsWith(quotePart);
         }
 
 
